The drill filter request always targets the current report sheet. A client that shows several sheets cannot apply a drill filter to a component on another sheet without first switching sheets. The request should optionally name the target sheet and default to the current one.

Today the action reads "jrd_comp" from the request properties and always takes the sheet from wr.getCurrentReportSheet(). That value is used twice: once as "rpt_name" in the params table handed to doAction0, and again as the sheet argument to ReportTools.getDrillFilterInfo. The sheet is fixed by server-side state. So a drill on a component that belongs to another sheet needs a separate round trip to change the current sheet first, and the filter info would otherwise be looked up against the wrong sheet.

I want an optional "jrd_rpt" request parameter, following the existing "jrd_" naming. I resolve it once into a local rptName and use that single value in both places. The table entry and the drill filter info lookup then can never disagree about which sheet is meant. I don't want to switch the WebReport's current sheet as a side effect. The action should stay a pure filter operation, and changing what the user is looking at would be a surprise. The base class probably takes the sheet from "rpt_name" rather than re-reading the current sheet, but that still has to be checked in doAction0.

For edge cases, a missing parameter and a blank one both fall back to the current sheet, so existing callers behave exactly as before. A non-blank value is trimmed so stray whitespace from a form field doesn't produce a sheet name that matches nothing. An unknown sheet name probably makes getDrillFilterInfo throw ConditionException, which the existing catch already turns into error 327684; a test should pin that down. The comment about Hashtable rejecting nulls now refers to the resolved sheet name, and the class header comment needs to mention the new parameter.

For example, a request with only jrd_comp=chart1 puts the current sheet into "rpt_name" and looks up chart1's info there, both before and after. A request with jrd_comp=chart1 and jrd_rpt=" Sheet2 " ignores jrd_rpt today. After the change it puts "Sheet2" into "rpt_name" and asks ReportTools for chart1's drill filter info on Sheet2.

@@ -1,6 +1,7 @@
 /*
- * Applies a drill filter to the component named by "jrd_comp" on the current report sheet. The
- * optional "jrd_exp" parameter is parsed into an Expression, and ReportTools supplies the
+ * Applies a drill filter to the component named by "jrd_comp" on the report sheet named by the
+ * optional "jrd_rpt" parameter, or on the current report sheet when that parameter is absent or
+ * blank. The optional "jrd_exp" parameter is parsed into an Expression, and ReportTools supplies the
  * component's drill filter info; ExpressionKit combines the two into the filter object. The sheet
  * name, component name, filter and operation code 127 are collected in a table and passed to the
  * base class's doAction0.
@@ -44,16 +45,22 @@
 		}
 
 		// Hashtable rejects null values, so these puts throw NullPointerException when "jrd_comp"
-		// is absent or the sheet name is null.
+		// is absent or the resolved sheet name is null.
 		Hashtable<String, Object> params = new Hashtable<>();
 		String compName = props.getProperty("jrd_comp");
 		WebReport wr = E.getWebReport();
-		params.put("rpt_name", wr.getCurrentReportSheet());
+		// An explicit "jrd_rpt" targets that report sheet; a missing or blank value falls back to
+		// the current report sheet.
+		String rptName = props.getProperty("jrd_rpt");
+		if (rptName == null || rptName.trim().length() == 0)
+			rptName = wr.getCurrentReportSheet();
+		else
+			rptName = rptName.trim();
+		params.put("rpt_name", rptName);
 		params.put("comp_name", compName);
 		DrillFilterInfo dInfo = null;
 		try {
-			dInfo = ReportTools.getDrillFilterInfo(wr.getCatalog(), wr.getJetRptSet(), wr.getCurrentReportSheet(),
-					compName);
+			dInfo = ReportTools.getDrillFilterInfo(wr.getCatalog(), wr.getJetRptSet(), rptName, compName);
 		} catch (ConditionException e) {
 			WRException we = new WRException(327684, e);
 			Logger.logE(we);
